The warm-up screen always opens on its first tab, so there is no way to send the user straight to the stretching page. Screens that want to link to stretching should be able to choose which tab shows first, while the current default stays the same.

Right now the fragment is built with a bare constructor. onCreateView wires the ViewPager to a PagerAdapter with two pages, warm-up and stretching, and attaches the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only caller I know of, in MainActivity, builds it with new Frag_ViewPager(), and nothing lets it ask for anything else.

The usual way to give a Fragment creation-time options is arguments set in a static factory method. Arguments survive the fragment being recreated, which extra constructor parameters would not, because the framework needs the empty public constructor. So I plan to add a newInstance(int startPage) factory that stores the page under a private key. onCreateView will then read the key and jump to that page without animation. The existing constructor stays, so new Frag_ViewPager() still compiles and still opens on warm-up.

I apply the start page only when savedInstanceState is null, so that on rotation the page the user picked is not overwritten by the requested one. I check the value against adapter.getCount() rather than hard-coding 2, because getItem returns null for any position it does not handle. An out-of-range request just leaves the pager at 0. A missing argument also means 0, and a missing arguments Bundle, which is what the plain constructor gives, skips the block entirely. I call setCurrentItem after setupWithViewPager so the TabLayout's selected tab follows the pager, as it does when the user swipes. A test should check three cases: newInstance(1) shows the stretching tab selected, the plain constructor still shows warm-up, and newInstance(5) falls back to warm-up.

For example, newInstance(1) today has no equivalent: every caller lands on position 0 with the warm_up title selected. With the new lines, the pager opens at position 1, which holds Frag_Sketching, and the stretching tab is selected. newInstance(-1) or newInstance(2) fails the range check, so the pager stays at 0, just as it does today.

@@ -21,8 +21,19 @@
     TabLayout tabLayout;
     ViewPager pager;
 
+    private static final String ARG_START_PAGE = "start_page";
+
     public Frag_ViewPager() {
 
+    }
+
+    // Creates the pager opened on the given page (0 warm-up, 1 stretching).
+    public static Frag_ViewPager newInstance(int startPage) {
+        Frag_ViewPager fragment = new Frag_ViewPager();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -39,6 +50,15 @@
         // selected tab in step as the user swipes between pages.
         tabLayout.setupWithViewPager(pager);
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // On first creation, open the page requested through newInstance if it exists;
+        // otherwise the pager stays on the first page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int startPage = args.getInt(ARG_START_PAGE, 0);
+            if (startPage > 0 && startPage < adapter.getCount()) {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
         return v;
     }
 
